The player params builder offers no way to supply program details: network, start and end time, the live and restart progress bar flags, and catch-up availability. Callers have to build the object and then assign these fields on it, which breaks the chain. Let the builder accept all six as optional settings. Params built without them must come out exactly as they do today.

The builder collects its flags in private variables, and build copies them onto the new object, ending with newActivityForPiP and playerProfile before it returns. The header comment admits the gap: the remaining mutable fields are set by neither path and have to be assigned on the instance afterwards. For something like a live channel that splits the configuration in two, with one half chained and the other half a run of assignments that is easy to forget. TbxPlayerModule and PlayerFragment both return the result of a builder chain, so any program detail there needs an extra step wrapped around the finished object.

I want the six program details to follow the route the existing flags take: a private variable, a chainable setter that returns the builder, and a plain assignment in build. The alternative is to widen the constructors, but a row of optional strings and booleans is easy to mix up by position, and named setters are already how this builder reads. I also prefer separate setters to one call taking everything, because a caller may know the network without knowing the times. The call-to-action, embed and audio-only fields stay out, since they do not describe the program, so the header still has to say that some fields are assigned afterwards.

The defaults need the most care, because build will now write these fields every time, even when nobody calls the setters. The strings therefore start as null, and the restart and catch-up flags start as false. The live progress bar flag is the odd one: it is a nullable boolean, and a reader of the params may treat null differently from false. I keep it null in the builder until it is set, and a short comment says why. The setter itself takes a plain Boolean, so a caller makes a definite choice or leaves it alone.

Take a builder for "movie" with a valid token and project id. Today there is no network call to chain, so a caller who wants "channel-1" must assign it after build. With the new setters, chaining network("channel-1") and isLiveProgressBar(false) gives params whose network is "channel-1" and whose live flag is false, while startTime and endTime stay null. If none of the new setters is called, all three strings and the live flag are null and the other two flags are false, which matches an untouched instance. The times are passed through as given, without parsing, because nothing in the builder establishes a format for them.

A test should pin down two things: that each of the six values set on the builder arrives in the matching field, with start and end not swapped, and that a builder given only the token and project id leaves all six at their defaults, the live flag being null and not false. Assigning the fields on the instance after build keeps working, so existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a player session starts with: network credentials, content id, and playback
  * and UI flags. Instances come from the secondary constructor, which builds the network params
- * directly, or from Builder, which validates the token and project id and copies its flags onto
- * the new object. Neither path sets the remaining mutable fields, which are assigned on the
- * instance afterwards.
+ * directly, or from Builder, which validates the token and project id and copies its flags and
+ * program details onto the new object. Neither path sets the remaining mutable fields, which are
+ * assigned on the instance afterwards.
  */
 package com.melvaria.tbxplayer.model
 
@@ -51,6 +51,22 @@
         private var isNewActivityForPiP = false
         private var playerProfile: PlayerProfile = PlayerProfile.DEFAULT
 
+        // Program details are optional. isLiveProgressBar stays null until it is set, so that an
+        // unset value can still be told apart from an explicit false.
+        private var network: String? = null
+        private var startTime: String? = null
+        private var endTime: String? = null
+        private var isLiveProgressBar: Boolean? = null
+        private var isReStartProgressBar = false
+        private var hasCatchUp = false
+
+        fun network(network: String) = apply { this.network = network }
+        fun startTime(startTime: String) = apply { this.startTime = startTime }
+        fun endTime(endTime: String) = apply { this.endTime = endTime }
+        fun isLiveProgressBar(isLive: Boolean) = apply { isLiveProgressBar = isLive }
+        fun isReStartProgressBar(isReStart: Boolean) = apply { isReStartProgressBar = isReStart }
+        fun hasCatchUp(available: Boolean) = apply { hasCatchUp = available }
+
         fun contentId(contentId: String) = apply { this.bContentId = contentId }
         fun jwt(jwt: String) = apply {
             this.jwt = jwt
@@ -85,6 +101,12 @@
             params.muteModeAvailable = isMuteModeAvailable
             params.newActivityForPiP = isNewActivityForPiP
             params.playerProfile = playerProfile
+            params.network = network
+            params.startTime = startTime
+            params.endTime = endTime
+            params.isLiveProgressBar = isLiveProgressBar
+            params.isReStartProgressBar = isReStartProgressBar
+            params.hasCatchUp = hasCatchUp
             return params
         }
     }
